Make a location request always end in a status that matches the current city. Today, if the location provider never answers, the city stays in the positioning state indefinitely. A user who picks a city while positioning is running can also see it replaced by the located city, or by a failure.

A request with no answer after fifteen seconds, ad-triggered or not, should be reported as failed. A usable answer that comes later should still count. For ordinary requests, a city that is known by the time the request ends should be reported as the successful one. Ad-triggered requests should otherwise report as they do now.

When `requestLocation` finds a provider, it posts `LocationStatus.POSITIONING` and hands an anonymous `ResultCallback` to `getLocationInfo`. From then on, only `onResult` can move that request out of the positioning state. If the provider drops the callback, for example because a permission dialog is dismissed or a fix never arrives, this request posts no further status. Any screen that shows a progress state for `POSITIONING` is then probably stuck until something else posts a city.

The second weakness is at the other end of the request. On a usable answer, the callback posts the located `city` with `SUCCESS`, or with `ACTIVITY_SUCCESS` for an ad-triggered request. On a blank answer it posts `FAILED`. Neither branch considers that the user may have acted in the meantime. `ChooseCityActivity` works on the `select_city` preference and calls `setCity(LocationStatus.SUCCESS, city)` itself, so a choice can well be made while the provider is still working.

A concrete case shows the mismatch. Suppose an ordinary request starts with no known city, the user picks 深圳, and the provider then answers 广州. At present the last value posted is 广州 with `SUCCESS`, although the user has just chosen 深圳. With the new lines the callback calls `setCity(LocationStatus.SUCCESS)` without a city, so `currentCity` is sent. That property prefers the chosen city, so 深圳 is posted.

The failing variant is just as awkward. With the same choice of 深圳 and a null answer, the present code posts `FAILED` after the user's own `SUCCESS`. The new `postFailure` sees that the request is not ad-triggered and that `currentCity` is not blank, so it posts `SUCCESS` with 深圳. If no city has been chosen or located by then, `currentCity` is blank and `FAILED` is posted as before.

That rule is sound because an ordinary request reuses a known city and only reaches the provider when there is none. A city that exists when the request fails must therefore have been settled while it was running, either by the user or by another request. The same reasoning covers two overlapping ordinary requests: if one stores a city and the other fails afterwards, the failure no longer hides the good result.

Ad-triggered requests need different treatment, because they locate again even when a city is known. For them a known city says nothing about whether this request worked, so `postFailure` still posts `FAILED`. A usable answer still posts `ACTIVITY_SUCCESS` with the located city, since the point of that status is probably to compare the new position with the existing choice.

For the missing answer I use a delayed `Runnable` on a main-thread `Handler`. `LocationTimeout` holds the state of one request and `location_timeout` is fifteen seconds. I want the limit here and not in each provider, because the provider is supplied through `SdkAppInstance.locationProvider` and this object is what publishes the positioning state. A single shared timer would be smaller, but overlapping requests would then cancel or shorten each other's limit.

The timer has to be posted before `getLocationInfo` is called. A provider that holds a recent fix may answer synchronously, and its `onResult` must find a timer that it can remove. If the order were reversed, the answer would arrive first and the timer would be queued afterwards for nothing. The `answered` flag would still stop a false failure, but the posted object would linger for the whole limit.

I considered ignoring every answer that arrives after the limit, and decided against it. A slow provider works today, and discarding a good position would be a regression for its users. So `onResult` goes through its normal path after a timeout, and a usable answer replaces the failure with a success. Only a late blank answer is dropped, because `answer()` returns `expired` and the failure has already been reported once.

Threads matter here, because the provider may call back on any thread while the timer runs on the main one. Both `answer()` and `run()` are synchronized on the same `LocationTimeout`. If `run()` wins, it posts its status before `answer()` can return, so a usable result is always posted after the failure and remains the last value. If `answer()` wins, `answered` is set and `run()` returns without posting. Calling `setCity` from the callback's thread is nothing new, since the present callback already does that.

The handler is created lazily. Code that only reads `currentCity` or uses the preference keys then never touches the main looper, and a missing looper in some plain JVM test would not break the initialisation of the whole object. The handler and the limit are both private, so the public surface used by the fragments and the SDK entry point keeps its shape.

The comments need to follow. The file header says that `requestLocation` posts the outcome, which is now too vague, so it should mention the time limit and the precedence of a city settled meanwhile. The doc comment of `requestLocation` should tell callers that `FAILED` may be followed by a success, because an observer that treats the failure as final would otherwise be surprised.

Tests should use a fake provider that keeps the callback, and should advance the main looper by hand. With no answer, there should be no `FAILED` just before fifteen seconds and one after it. A late 广州 should then give `SUCCESS`, while a late null should post nothing more. Choosing 深圳 before the answer should leave 深圳 with `SUCCESS` for a usable answer, a null answer and a timeout alike. For `requestLocation(true)` with 深圳 chosen, an answer of 广州 should still give `ACTIVITY_SUCCESS` with 广州, and a null answer should still give `FAILED`.

@@ -3,10 +3,14 @@
  * delegates, and posts it with a location status to SdkAppInstance.appViewModel.locationInfo.
  * requestLocation either reuses a known city or asks SdkAppInstance.locationProvider, trims a
  * trailing unit from cityUnit, stores the result and posts the outcome; with no provider it posts
- * FAILED.
+ * FAILED. A provider that does not answer within location_timeout counts as failed too, though a
+ * usable answer is still taken after that. A city that is chosen or located while a normal request
+ * is running takes precedence over the outcome of that request.
  */
 package com.oblevel.sdk.news.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.oblevel.sdk.news.provider.LocationStatus
 import com.oblevel.sdk.news.provider.ResultCallback
 import com.oblevel.sdk.news.provider.cityUnit
@@ -19,6 +23,12 @@
 
     //定位城市
     const val location_city = "location_city"
+
+    //定位超时时间(毫秒)
+    private const val location_timeout = 15_000L
+
+    // Created on first use, so that reading the current city does not need the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The getter never reads the backing field: it reads both keys on each access, preferring the
@@ -55,6 +65,60 @@
             LocationBean(city ?: currentCity, status)
         )
 
+    }
+
+    /**
+     * 定位失败
+     *
+     * A normal request asks the provider only while no city is known. If a city is known by the
+     * time the request fails, it was chosen or located meanwhile and is posted instead.
+     *
+     * @param isActivity 是否广告触发
+     */
+    private fun postFailure(isActivity: Boolean) {
+
+        if (!isActivity && currentCity.isNotBlank()) {
+            // With no city given, setCity sends currentCity.
+            setCity(LocationStatus.SUCCESS)
+        } else {
+            setCity(LocationStatus.FAILED)
+        }
+
+    }
+
+    /**
+     * 定位超时
+     *
+     * Time limit of a single request. The provider may answer on any thread while the limit runs
+     * out on the main thread, so both sides take the same lock.
+     */
+    private class LocationTimeout(private val isActivity: Boolean) : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            mainHandler.postDelayed(this, location_timeout)
+        }
+
+        /**
+         * Stops the time limit.
+         *
+         * @return true if the limit had already run out and the failure was handled
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            mainHandler.removeCallbacks(this)
+            return expired
+        }
+
+        @Synchronized
+        override fun run() {
+            if (answered) return
+            expired = true
+            postFailure(isActivity)
+        }
     }
 
     /**
@@ -70,6 +134,9 @@
     }
 
     /**
+     * FAILED is not always final: a provider that answers after the time limit can still turn it
+     * into a success.
+     *
      * @param isActivity 是否广告触发
      */
     fun requestLocation(isActivity: Boolean = false) {
@@ -85,12 +152,20 @@
 
             setCity(LocationStatus.POSITIONING)
 
+            // Started before the provider is asked, because it may answer at once.
+            val timeout = LocationTimeout(isActivity)
+            timeout.start()
+
             it.getLocationInfo(
                 object : ResultCallback {
                     override fun onResult(currentCity: String?) {
 
+                        val expired = timeout.answer()
+
                         if (currentCity.isNullOrBlank()) {
-                            setCity(LocationStatus.FAILED)
+                            // After the time limit this failure has already been handled.
+                            if (!expired)
+                                postFailure(isActivity)
                             return
                         }
 
@@ -118,10 +193,13 @@
                         LogUtil.e("requestLocation" + city)
 
 
-                        setCity(
-                            if (isActivity) LocationStatus.ACTIVITY_SUCCESS else LocationStatus.SUCCESS,
-                            city
-                        )
+                        if (isActivity) {
+                            setCity(LocationStatus.ACTIVITY_SUCCESS, city)
+                        } else {
+                            // Sends currentCity, which prefers a city the user chose while the
+                            // provider was working over the located one.
+                            setCity(LocationStatus.SUCCESS)
+                        }
 
                     }
                 }
